We can read the user version from a SQLite database file's header without opening the database, but not the application id stored in the same header. Callers need that id to check whose file they have before opening it. Version reading must stay the same.

readVersion opens the file through a FileInputStream channel, allocates a 4-byte buffer, takes a shared lock on four bytes at offset 60, positions the channel there and throws an IOException unless exactly 4 bytes arrive. The number 60 is written into the lock call, the position call and the exception message, so the function can only ever return the user version. SQLite keeps the application id as another four-byte integer in the same header, at offset 68, and nothing in this function lets a caller ask for it.

The two reads differ only in their offset, so I move the body into a private function that takes the offset, and make readVersion and a new readApplicationId one-line calls to it. Copying the body would duplicate the locking and the short-read check. Giving readVersion a public offset parameter would let callers ask for arbitrary bytes under a name that promises a version. Its signature and @Throws annotation therefore stay as they are, and its message still ends in "offset 60" because the offset is now interpolated.

Take a file whose header holds 3 at offset 60 and 1234 at offset 68. Today readVersion gives 3 and the 1234 is out of reach; afterwards readVersion still gives 3 and readApplicationId gives 1234. A file cut off at 66 bytes still yields its version, but positioning at 68 lands past the end, the read does not return 4, and readApplicationId throws with "offset 68" in the message.

SQLite stores 0 when no application id was set, so 0 cannot be told apart from an explicit 0, and the KDoc says what 0 means. As with the version, a value that so far exists only in a write-ahead log is not seen, because only the main file is read. Tests should pin both values from one file with distinct numbers at the two offsets, plus the truncated file, including both exception messages.

@@ -115,15 +115,24 @@
  * Reads the user version number out of the database header from the given file.
  */
 @Throws(IOException::class)
-fun readVersion(databaseFile: File): Int {
+fun readVersion(databaseFile: File): Int = readHeaderInt(databaseFile, 60)
+
+/***
+ * Reads the application id out of the database header from the given file, 0 if none was set.
+ */
+@Throws(IOException::class)
+fun readApplicationId(databaseFile: File): Int = readHeaderInt(databaseFile, 68)
+
+// SQLite stores the user version at offset 60 and the application id at offset 68.
+private fun readHeaderInt(databaseFile: File, offset: Long): Int {
     FileInputStream(databaseFile).channel.use { input ->
         val buffer = ByteBuffer.allocate(4)
-        // Takes a shared lock on the four header bytes at offset 60, where SQLite stores the user
-        // version. The lock ends when the channel is closed.
-        input.tryLock(60, 4, true)
-        input.position(60)
+        // Takes a shared lock on the four header bytes at the given offset. The lock ends when the
+        // channel is closed.
+        input.tryLock(offset, 4, true)
+        input.position(offset)
         if (input.read(buffer) != 4) {
-            throw IOException("Bad database header, unable to read 4 bytes at offset 60")
+            throw IOException("Bad database header, unable to read 4 bytes at offset $offset")
         }
         // Rewinds so getInt reads the four bytes just filled rather than past them.
         buffer.rewind()
